When a preview build is told it must be updated, pressing OK on the dialog opens the store and closes only the screen that showed it. If that screen was opened on top of others, the user comes back from the store to an earlier screen of the same outdated app and can carry on using it. Callers deeper in the app should be able to ask for all of the app's screens beneath to close as well, for both error replies and plain responses. Existing Kotlin and Java calls must keep closing just the current screen.

The helper turns a server reply that demands an update into a dialog the user cannot dismiss. Its positive button calls openPlayStore and then, if the activity is not already finishing, activity.finish(). That last call is the whole of the closing behaviour, and neither handlePreviewError nor handlePreviewResponse takes anything beyond the activity and the reply, so a caller has no say in it.

For a screen that sits alone in its task this is enough. The splash screen calls both entry points with two arguments, and there is probably nothing under it at that moment. The gap appears when the reply arrives further in. Take a task holding a home screen, a list and a detail screen, with the detail screen passing itself to handlePreviewError. Today OK opens the store and finishes the detail screen, and backing out of the store lands on the list, still running the version the server has just refused. With the new choice switched on, all three go, provided they share an affinity, and backing out of the store leaves the app.

I want this to be the caller's decision, not a new fixed behaviour. Always closing everything would change what present callers get, and a caller may have a legitimate reason to drop only its own screen. So I add a trailing closeAllScreens parameter that defaults to false. In the default case the button still reaches activity.finish() under the same isFinishing guard. A callback run after OK would also work, but each caller would then have to write the same closing code, and closing is already this helper's job.

The platform has the right call for it: finishAffinity finishes the given activity and those immediately below it in the current task that have the same affinity. It does not reach into other tasks, and it stops at an activity with a different affinity, so the parameter documentation speaks of screens under the activity in its task and does not promise to end the process. Starting a cleared task with intent flags would need a target activity that this helper has no business knowing.

There is one trap in finishAffinity. It throws IllegalStateException if the activity has already set a result other than a bare cancelled one. A detail screen that had called setResult(RESULT_OK) before the reply came in would crash on OK. The catch around handlePreviewResponse does not help, because the click arrives long after that call has returned. I therefore reset the result to RESULT_CANCELED first. Nothing of value is lost, since the screen that would receive the result is normally being closed too. finishAffinity also refuses activities embedded in a parent, but that is a long-deprecated arrangement, and I leave it alone.

The flag has to travel the full path. handlePreviewError must hand it to handlePreviewResponse, and that must hand it to showUpdateDialog, otherwise the error route would silently fall back to closing one screen. Both public functions get the same parameter name and default. Kotlin defaults alone do not keep the two-argument method on the JVM side, so I mark both with JvmOverloads, which lets any Java caller go on compiling. The header comment says the dialog closes the current activity, which is no longer the whole story, so it needs a matching phrase.

The return values do not move. Both functions still answer false when preview mode is off, and handlePreviewResponse still returns true when showUpdateDialog skips a finishing activity. In that skipped case closeAllScreens has no effect, because there is no button to press; closing screens without having told the user why would be worse.

Tests should pin down the button's effect. With two arguments, OK finishes the top activity and leaves the one beneath. With closeAllScreens true, both finish, through handlePreviewError as well as handlePreviewResponse. A third case should set RESULT_OK on the activity beforehand and check that OK closes the screens without an exception.

@@ -1,6 +1,7 @@
 /*
  * Recognises a server reply saying the app must be updated and shows a dialog the user cannot
- * dismiss, which opens the store listing and closes the current activity. handlePreviewError reads
+ * dismiss, which opens the store listing and closes the current activity, or the app's screens
+ * beneath it as well when the caller asks for that. handlePreviewError reads
  * the JSON body out of an HTTP error and passes it to handlePreviewResponse, which checks the
  * status and code before calling showUpdateDialog. Both return false when preview mode is off or
  * the reply doesn't match, so callers can fall back to their own error handling.
@@ -22,7 +23,19 @@
  */
 object AppUpdateHelper {
 
-    fun handlePreviewError(activity: Activity, error: Throwable): Boolean {
+    /**
+     * Handles an HTTP error whose body says the app must be updated.
+     *
+     * @param closeAllScreens true to close the app's screens under [activity] in its task as well
+     * once the user confirms the dialog, false to close only [activity].
+     * @return true if the reply asked for an update, false if the caller should handle [error].
+     */
+    @JvmOverloads
+    fun handlePreviewError(
+        activity: Activity,
+        error: Throwable,
+        closeAllScreens: Boolean = false
+    ): Boolean {
         if (!AppConstants.HAS_PREVIEW_MODE_ENABLED) {
             return false
         }
@@ -35,13 +48,25 @@
         }
         // A body that isn't valid JSON is caught here and reported as false rather than thrown.
         return try {
-            handlePreviewResponse(activity, JSONObject(rawBody))
+            handlePreviewResponse(activity, JSONObject(rawBody), closeAllScreens)
         } catch (_: Exception) {
             false
         }
     }
 
-    fun handlePreviewResponse(activity: Activity, response: JSONObject): Boolean {
+    /**
+     * Handles a reply body that says the app must be updated.
+     *
+     * @param closeAllScreens true to close the app's screens under [activity] in its task as well
+     * once the user confirms the dialog, false to close only [activity].
+     * @return true if the reply asked for an update, false if the caller should handle [response].
+     */
+    @JvmOverloads
+    fun handlePreviewResponse(
+        activity: Activity,
+        response: JSONObject,
+        closeAllScreens: Boolean = false
+    ): Boolean {
         if (!AppConstants.HAS_PREVIEW_MODE_ENABLED) {
             return false
         }
@@ -59,12 +84,12 @@
             "message",
             activity.getString(R.string.preview_app_update_required_default_message)
         )
-        showUpdateDialog(activity, message)
+        showUpdateDialog(activity, message, closeAllScreens)
         // Returns true even when showUpdateDialog skips the dialog for a finishing activity.
         return true
     }
 
-    private fun showUpdateDialog(activity: Activity, message: String) {
+    private fun showUpdateDialog(activity: Activity, message: String, closeAllScreens: Boolean) {
         if (activity.isFinishing) {
             return
         }
@@ -76,7 +101,14 @@
             .setPositiveButton(R.string.alert_positive_ok) { _, _ ->
                 openPlayStore(activity)
                 if (!activity.isFinishing) {
-                    activity.finish()
+                    if (closeAllScreens) {
+                        // finishAffinity throws if the activity has a result to deliver, so any
+                        // result set earlier is dropped first.
+                        activity.setResult(Activity.RESULT_CANCELED)
+                        activity.finishAffinity()
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
             .show()
